The month picker on the inquiry screen does not open on the month the list is filtered by; it shows whatever its wheels were last left on. Its range also stops at December 2024, so from 2025 on the current month cannot be picked. Opening the picker should show the filtered month, and the current year should be selectable. Picking a nearby month then takes one short scroll.

The picker is built in `initCustomTimePicker`, where `selectedDate` takes today's date once, and `clickSelectDate` only calls `show()`. Nothing tells the picker which month the list is filtered by at the moment it opens. If someone scrolls the wheels and cancels, the wheels probably stay where they were left, although the filter has not moved. The filter itself is in `viewModel.timeValue`, which other parts of the screen, such as a refresh, probably set as well, so the picker and the list can drift apart.

The range is a second obstacle to the same goal. `endDate.set(2024, 12, 0)` resolves to 31 December 2024 whatever today's date is. On 10 March 2026 the current month therefore lies outside the range, and a picker asked to open on it has no matching entry. I take the year from `selectedDate` and keep 2024 as the minimum: on that day the range ends on 31 December 2026, while a clock set to 2024 still gives 31 December 2024. Keeping the minimum also means the end can never come before the 2022 start.

For the opening position I read `viewModel.timeValue` on every click and pass the result to the picker's `setDate` before `show()`. I could keep the last picked date in a separate field instead, but every place that changes the filter would then have to update that field too, and a missed one would bring the mismatch back. Rebuilding the picker on each click would also work, but it repeats the whole setup just to move two wheels. The filter is text, so I parse it with `DatetimeUtil.DATE_YY_MM`, which is probably the pattern string it was formatted with; that is worth confirming in `DatetimeUtil`.

Parsing a year and month gives the first day of that month, so a filter for May 2023 becomes 1 May 2023. Today the range starts on 31 January 2022, because month index 1 with day 0 rolls back. A January 2022 filter would then parse to a day before the start, so I move the start to 1 January 2022; the first month offered stays the same. If the filter is missing or cannot be parsed, `ParsePosition` makes `parse` return null instead of throwing, and the picker opens on today's month. One narrow gap remains: the end year is fixed when the picker is built, so a screen left open over New Year offers the new year only after it is reopened.

A test should set the filter to May 2023, open the picker, scroll, cancel and open it again, and expect May 2023 both times. It should also cover a January 2022 filter, and a clock set to 2026, where the current month must be selectable. Confirming without scrolling should leave the filter on the same month.

@@ -47,8 +47,11 @@
 import com.zalrania.outdoor.ui.adapter.InquiryAdapter
 import com.kingja.loadsir.core.LoadService
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class InquiryActivity : BaseActivity<InquiryViewModel, ActivityInquiryBinding>(),DialogUtil.OnDialogConfirm {
     /**
@@ -262,15 +265,33 @@
         },300)
     }
 
+    /**
+     * Returns the first day of the month in viewModel.timeValue, so the picker can open on the
+     * month the list is filtered by. Falls back to today when the filter is missing or cannot be
+     * parsed.
+     */
+    private fun getFilterDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        viewModel.timeValue.value?.let { value ->
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            SimpleDateFormat(DatetimeUtil.DATE_YY_MM, Locale.getDefault())
+                .parse(value, ParsePosition(0))
+                ?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
     private fun initCustomTimePicker() {
-        // Calendar months are zero-based, and with the default lenient calendar day 0 rolls back
-        // to the last day of the previous month. So month index 1 with day 0 lands on the last day
-        // of month index 0, and month index 12 with day 0 lands on the last day of month index 11.
+        // Calendar months are zero-based, so the range starts on the first day of January 2022,
+        // which keeps the first day of every offered month inside it. With the default lenient
+        // calendar day 0 rolls back to the last day of the previous month, so month index 12 with
+        // day 0 lands on the last day of month index 11. The end year follows today's date but is
+        // never earlier than 2024.
         val selectedDate = Calendar.getInstance()//当前日期
         val startDate = Calendar.getInstance()
-        startDate.set(2022, 1, 0)
+        startDate.set(2022, 0, 1)
         val endDate = Calendar.getInstance()
-        endDate.set(2024, 12, 0)
+        endDate.set(maxOf(2024, selectedDate.get(Calendar.YEAR)), 12, 0)
 
         //时间选择器 ，自定义布局
         pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
@@ -363,6 +384,9 @@
     inner class ProxyClick {
         fun clickSelectDate() {
             //选择日期
+            // The wheels are moved on every opening, because the filter may have changed or the
+            // wheels may have been scrolled and cancelled since the last one.
+            pvCustomTime?.setDate(getFilterDate())
             pvCustomTime?.show()
         }
     }
